The container is built from whatever context and deep-link scheme map the caller passes, but it can sit in the shared `instance` field for the rest of the process and creates its providers only on first read. An `Activity` passed at start-up can therefore stay in memory long after it is destroyed, and scheme changes made later by the caller can reach a graph meant for one fixed configuration. The container should depend on neither the lifetime of the caller's context nor later changes to its map. Construction and `instance` must work as they do today.

`PayDiContainer` takes a `Context`, a `ConsoleApplicationId` and a `Map<String, String>` of deep-link schemes, and forwards all three untouched to `BaseDiContainer`. The same `context` parameter is used again inside the lazy blocks of `scoringUtils` and `authorizedSessionProvider`. Nothing between the caller and those uses checks how long the context is going to live, or whether the map is still being changed.

That matters because of the companion field. `instance` is a static, volatile reference to a container, and view models such as `ExternalPaymentViewModel` and `ReceiptSuccessViewModel` read the container from there, so one that is stored there usually stays until the process ends. Anything it references stays too. A short-lived context handed to the constructor is then held by a process-long object, which is the classic Android leak.

The lazy properties make it harder to notice. The block passed to `lazy` captures the constructor parameter, and the standard library drops that block only once the value has been computed. If nobody ever reads `scoringUtils`, its block keeps the original context for as long as the container lives. If somebody does read it, the context goes to `ScoringProvider.getScoringManager`, which may well keep it. Neither path lets go of an `Activity` reliably.

The scheme map has the same root cause. Providers are created on first read, possibly long after the constructor returns, while the map still belongs to the caller. Suppose the caller passes a mutable map holding `"pay" to "shopapp"` and later sets `"pay"` to `"other"`. At present the base container has been given that very map object, so any part that reads it afterwards finds `"other"`. With a copy taken at construction, the container's map still holds `"shopapp"`. The container is described as serving one application id and one set of schemes, so the copy matches its stated purpose.

For the context, take an `Activity` as the input. Under the present lines the base class, the scoring manager, `AuthorizedSessionProvider` and `UserProfileProvider` all receive that `Activity`. Under the new lines all four receive `activity.applicationContext`. If the caller already passes the application object, `applicationContext` normally returns the same object and nothing changes for them.

The smallest fix would be to write `context.applicationContext` at each use. I don't want that, because the raw parameter would remain in scope for every initializer in the class, and the next provider that needs a context would probably pick it up again. Instead I make the primary constructor private and have it take one small holder of already prepared inputs, while a secondary constructor keeps today's parameter names, types and order and does the preparation. The lazy blocks then read `inputs.context`, and the caller's own context is no longer a parameter they can capture. A private property beside the existing parameter would be shorter, but it would leave the two contexts side by side.

One edge case needs care: `applicationContext` can be null when it is read very early, for example while the `Application` is still attaching its base context. I fall back to the context that was passed, so a caller initialising at that moment is still served as it is now. In that case the object is typically the `Application` itself, which lives as long as the process anyway. For the schemes, `toMap()` preserves iteration order and handles an empty map, so only the identity of the map changes. The application id is passed through as it is.

What I still have to check is whether anything built by the base container relies on receiving an `Activity`, for instance to start a screen without a new-task flag or to resolve themed resources. A container shared through a static field probably can't depend on that safely, since the `Activity` may already be gone, but it is the one place where a caller could notice a difference. Source compatibility should hold, because the accessible constructor has the same shape and the type and annotations of `instance` are untouched.

Tests should construct the container with a context whose `applicationContext` is a different object, and verify that the scoring and session providers are given the latter. A second case should return null from `applicationContext` and expect the original context to be used. A third should pass a mutable map, change it after construction but before the first read of any property that depends on the schemes, and expect the original entries. Reading the properties only after the change is important there, because that is exactly the order in which lazy creation exposes the problem.

@@ -3,6 +3,9 @@
  * schemes, on top of a base container. Each property is created lazily on first read and reused
  * afterwards. paymentService and sessionProvider combine values not declared in this class with
  * providers declared here. A companion field can hold one shared container.
+ *
+ * The graph may be built long after construction, so it works only from inputs that the container
+ * has captured for itself: a process-wide context and its own copy of the deep-link schemes.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -17,14 +20,12 @@
 import ru.rustore.sdk.user.profile.UserProfileProvider
 import ru.rustore.sdk.pay.model.ConsoleApplicationId
 
-internal class PayDiContainer(
-    context: Context,
-    consoleApplicationId: ConsoleApplicationId,
-    deepLinkSchemes: Map<String, String>
+internal class PayDiContainer private constructor(
+    inputs: GraphInputs
 ) : BaseDiContainer(
-    context = context,
-    consoleApplicationId = consoleApplicationId,
-    deepLinkSchemes = deepLinkSchemes
+    context = inputs.context,
+    consoleApplicationId = inputs.consoleApplicationId,
+    deepLinkSchemes = inputs.deepLinkSchemes
 ) {
     companion object {
         // Shared container instance
@@ -32,6 +33,24 @@
         @JvmField
         var instance: PayDiContainer? = null
     }
+
+    /**
+     * Captures the caller's values in a form that is safe to keep for the life of the process.
+     *
+     * applicationContext may still be null while the Application is attaching its base context;
+     * the given context is used in that case.
+     */
+    constructor(
+        context: Context,
+        consoleApplicationId: ConsoleApplicationId,
+        deepLinkSchemes: Map<String, String>
+    ) : this(
+        GraphInputs(
+            context = context.applicationContext ?: context,
+            consoleApplicationId = consoleApplicationId,
+            deepLinkSchemes = deepLinkSchemes.toMap()
+        )
+    )
 
     /**
      * The default lazy mode is synchronized, so concurrent first reads build only one service.
@@ -58,7 +77,7 @@
     }
 
     val scoringUtils by lazy {
-        ScoringProvider.getScoringManager(context)
+        ScoringProvider.getScoringManager(inputs.context)
     }
 
     /**
@@ -77,8 +96,18 @@
 
     val authorizedSessionProvider by lazy {
         AuthorizedSessionProvider(
-            context = context,
-            userProfileProvider = UserProfileProvider(context = context)
+            context = inputs.context,
+            userProfileProvider = UserProfileProvider(context = inputs.context)
         )
     }
+
+    /**
+     * Values the graph is built from. Lazy blocks read the context from here, so none of them can
+     * hold on to the context the caller passed in.
+     */
+    private class GraphInputs(
+        val context: Context,
+        val consoleApplicationId: ConsoleApplicationId,
+        val deepLinkSchemes: Map<String, String>
+    )
 }
